Tapping a Raduga card action again while its request is still running starts a second identical request. For binding a card this means a second SMS and a second request id, so the code dialog can open twice. The spinner also hides as soon as the first of the two requests finishes, while the other is still running. While a request of a given kind is in progress, further requests of the same kind should be ignored. Requests of different kinds should still go through, and nothing should stay blocked after the screen is detached.

Each of the four request methods builds the same chain and adds it straight to the shared CompositeDisposable. The chain is the WebService call, observeOn the main thread, subscribeOn io, doOnSubscribe calling showLoading and doAfterTerminate calling hideLoading. Nothing records that a request is already running. If the view calls initCardRadugaRequest twice in quick succession, for example from a double tap on the bind button, both calls pass validation and both subscribe. Two initCardRaduga requests go out, showLoading runs twice, and each success with status 1 calls onInitCardRadugaSuccess with its own getRequestId().

Take phone "912345678" and card "1234". Today two quick taps produce two server calls and probably two SMS messages. The SMS step may get two request ids, and only one of them matches the code the user types. The loading indicator gets a show, a show, a hide and a hide. The first hide leaves the screen looking idle while the second request is still outstanding. The same happens with confirm and unbind, which both have side effects on the server, and with the status request, which is merely wasteful.

I want a request of a given kind to be refused while an earlier request of that kind has not yet finished or been disposed. Different kinds stay independent. A status refresh running while the user binds a card should not stop the bind, because the two are unrelated on the server. So the state is a set of request kinds rather than one busy flag. I use a HashSet of four private string constants, one per method. The keys never leave the class, so plain strings in the file's own style are enough, and they need no new type.

The check goes through a small private helper that tries to add the kind to the set. Set.add returns false when the kind is already there, which is exactly the "already running" answer. When the add fails, the helper writes a Log.d line, matching how the file already logs through Log with LOG_TAG, and returns false. The calling method then returns without subscribing. The view is not told anything, because the request already in flight owns the loading state and will call the view when it ends.

The mark has to be cleared. doAfterTerminate only fires on success or error, not on dispose. If I cleared the mark there, a request cut off by onDetach would leave its kind blocked forever. doFinally covers termination and disposal alike, so each chain gets a doFinally that removes its own kind. I place it directly after doAfterTerminate, below observeOn. Terminal events arrive there on the main thread, after the subscriber's success or error callback has run. Disposal runs it on whatever thread disposes, which here is onDetach on the main thread. The request methods are called from the view, which is probably always on the main thread too. The set is therefore touched from one thread only, and a plain HashSet is fine without synchronisation.

I considered marking in doOnSubscribe instead of before subscribing. doOnSubscribe also runs on the calling thread, so the threading would be the same. But then the refusal would have to happen after the chain is already built and added to the composite, and a refused request would still be one more entry in the container. Checking at the top of the method keeps a refused call down to a simple return, like the validation failures in initCardRadugaRequest.

I also considered keeping the Disposable of each running request and checking isDisposed. That means four more fields and the same bookkeeping in a worse shape. The set of kinds says exactly what is needed.

In initCardRadugaRequest the guard must come after the two length checks. If it came first, a call with card "123" would mark the kind and return through onValidationFailed(R.id.edtCardRadugaNumber) without ever subscribing. Nothing would then remove the mark, and every later bind attempt would be refused. With the guard after validation, "123" is rejected exactly as today and leaves no trace. A following call with "1234" passes both checks, is marked and is sent. The comment above those checks still holds word for word.

The ordering inside the chain matters for one more reason. The chain runs doAfterTerminate's hideLoading after everything downstream, including doFinally. So by the time hideLoading runs, the mark is already gone. If the view starts a new request of the same kind from inside hideLoading or later, it is accepted. A new request started from inside the success callback itself, before doFinally has run, would still be refused. None of the current callbacks restart their own kind, so this is acceptable. I note it in the comment beside the chain so nobody is surprised later.

onDetach keeps clearing the view and handing the composite to RxUtils.unsubscribe. Disposing runs the doFinally actions of unfinished requests, so the set should already be empty afterwards. RxUtils.unsubscribe probably disposes the composite, but that still has to be checked. To be safe I also clear the set explicitly after it, so an attach that follows starts with no kind blocked whatever that helper does. There is a related edge. If the composite is already disposed and a request is added anyway, the composite disposes the new subscription at once. doFinally then removes the mark right away, so that case cannot leave a kind stuck either.

The class header says what each request method does. It needs a sentence saying that a request of a kind still in progress is ignored, and that onDetach releases any pending kinds. The long comment in getCardRadugaStatusRequest explains where each operator sits and says the other three methods use the same chain. That stays true, because all four get the same doFinally. I extend the comment to explain why doFinally sits below observeOn. The field comment on the composite is unaffected.

Callers construct the presenter with just a WebService and Resources, through the Dagger factory and the presenters module. That constructor does not change, and no public method changes its signature. The only difference a caller notices is that a repeated call of the same kind made before the first one ends does nothing: no request, no showLoading, no callback. Different kinds overlapping still share the single showLoading and hideLoading pair, so a status refresh ending during a bind can still hide the spinner early. That is a narrower leftover than today and outside what this change is for.

Imports for HashSet and Set from java.util join the existing import list, and the constants and the set sit with the other fields. The helper goes at the end of the class next to onDetach.

A test should pin down several things. Two consecutive initCardRadugaRequest calls with valid input reach WebService once. After the first request succeeds or fails, a third call reaches it again. A call rejected by validation does not block the next valid call. Calls of different kinds made back to back each reach WebService. After onDetach, a fresh onAttach followed by a request of a kind that was pending goes through.

@@ -5,6 +5,9 @@
  * subscription to one shared CompositeDisposable. onAttach must run before any request, because
  * every callback calls the view directly; onDetach clears the view and hands the shared container
  * to RxUtils.unsubscribe. Failures are logged and shown as one generic server message.
+ * A request of a kind that is still running, for example a second bind tap before the first bind
+ * has answered, is ignored: nothing is sent and the view is not called. Each kind is released
+ * when its request ends or is disposed, and onDetach releases any that are left.
  */
 package com.telnovo.raduga;
 
@@ -18,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,18 @@
     private WebService webService;
     private RadugaView view;
 
+    private static final String REQUEST_STATUS = "status";
+    private static final String REQUEST_INIT = "init";
+    private static final String REQUEST_CONFIRM = "confirm";
+    private static final String REQUEST_UNBIND = "unbind";
+
+    /**
+     * Kinds of request that have been sent and have not yet ended or been disposed. Only touched
+     * on the main thread: the view calls the request methods there, and doFinally sits below
+     * observeOn, so it runs there too or on the thread that disposes in onDetach.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
     @Inject
     public RadugaPresenterImpl(WebService webService, Resources resources) {
         this.webService = webService;
@@ -47,16 +65,22 @@
 
     @Override
     public void getCardRadugaStatusRequest(String phone, String device) {
+        if (!startRequest(REQUEST_STATUS)) {
+            return;
+        }
         // subscribeOn applies wherever it sits, so the request runs on io although observeOn comes
         // first, and both callbacks run on the main thread where the view can be touched.
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the calling thread before
         // the request starts, and doAfterTerminate hides loading only after the success or error
-        // callback has run. The other three request methods use the same chain.
+        // callback has run. doFinally releases the request kind after the callback, before
+        // hideLoading, and also when the request is disposed, so a callback cannot restart its own
+        // kind but anything after it can. The other three request methods use the same chain.
         subscription.add(webService.getCardRadugaStatus(phone, device)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .doAfterTerminate(() -> view.hideLoading())
+                .doFinally(() -> pendingRequests.remove(REQUEST_STATUS))
                 .subscribe(wrapper -> view.onGetCardRadugaStatus(wrapper.getStatus()),
                         e -> {
                             // String.valueOf turns a null message into the text "null", so the log
@@ -78,11 +102,16 @@
             view.onValidationFailed(R.id.edtCardRadugaNumber);
             return;
         }
+        // Checked after validation, so a rejected input never marks the kind as running.
+        if (!startRequest(REQUEST_INIT)) {
+            return;
+        }
         subscription.add(webService.initCardRaduga(phone, device, cardNumber, radugaPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .doAfterTerminate(() -> view.hideLoading())
+                .doFinally(() -> pendingRequests.remove(REQUEST_INIT))
                 .subscribe(wrapper -> {
                             // Only status 1 counts as success and passes the request id on to the
                             // SMS dialog; any other status shows the server's own message.
@@ -100,11 +129,15 @@
 
     @Override
     public void confirmCardRadugaRequest(String phone, String device, int requestId, String smsCode) {
+        if (!startRequest(REQUEST_CONFIRM)) {
+            return;
+        }
         subscription.add(webService.confirmCardRaduga(phone, device, requestId, smsCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .doAfterTerminate(() -> view.hideLoading())
+                .doFinally(() -> pendingRequests.remove(REQUEST_CONFIRM))
                 .subscribe(wrapper -> {
                             if (wrapper.getStatus() == 1) {
                                 view.onConfirmCardRadugaSuccess();
@@ -122,11 +155,15 @@
 
     @Override
     public void unbindCardRaduga(String phone, String device) {
+        if (!startRequest(REQUEST_UNBIND)) {
+            return;
+        }
         subscription.add(webService.unbindCardRaduga(phone, device)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .doAfterTerminate(() -> view.hideLoading())
+                .doFinally(() -> pendingRequests.remove(REQUEST_UNBIND))
                 .subscribe(wrapper -> {
                             if (wrapper.getStatus() == 1) {
                                 view.onUnbindCardRadugaSuccess();
@@ -145,5 +182,21 @@
         this.view = null;
         // Called from the fragment's onDestroyView.
         RxUtils.unsubscribe(subscription);
+        // Disposing runs doFinally for unfinished requests; clearing here as well makes sure no
+        // kind stays blocked for the next onAttach, whatever the disposal left behind.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Marks a request kind as running. Returns false, leaving the set as it is, when a request of
+     * the same kind is still running; the caller then sends nothing and leaves the loading state
+     * to the request already in flight.
+     */
+    private boolean startRequest(String kind) {
+        if (pendingRequests.add(kind)) {
+            return true;
+        }
+        Log.d(LOG_TAG, "Ignoring " + kind + " request, one is already running");
+        return false;
     }
 }
